Misuse of this layout binding fails with unhelpful errors. Asking to attach to a null parent inflates the layout and then dies with a bare NullPointerException, and binding a root of the wrong type gives a raw ClassCastException. Both should be rejected with a clear message naming the problem.

The three-argument inflate always inflates with attachToParent false and attaches the view itself afterwards, so bind receives the inflated root. The existing comment admits that a true attachToParent with a null parent ends in a NullPointerException from parent.addView. That happens only after the whole layout has been inflated. The exception also says nothing about the real mistake, which is a contradictory pair of arguments. bind has a similar gap. It casts rootView straight to LinearLayoutCompat, so a wrong root type surfaces as a ClassCastException. That can be confused with the method's own NullPointerException for missing child views.

I want both misuses to fail early, with an IllegalArgumentException that names the layout and the faulty argument. In inflate I check attachToParent and parent before calling inflater.inflate, so nothing is built for a call that cannot succeed. I considered quietly treating a null parent as "do not attach". That would hide a caller bug and return a detached view the caller believes is on screen, so rejecting is better. In bind I put an instanceof check ahead of the existing cast. The cast stays, but it can no longer fail. The missing-view path with its NullPointerException and "Missing required view with ID" message is left exactly as it is, so callers relying on that still see it.

Both comments currently describe the old failures, so they need rewording to match. Valid calls are unaffected. A non-null parent with attachToParent true still gets addView. A null parent with false still just inflates. A LinearLayoutCompat root goes through the lookups as before.

Take inflate(inflater, null, true). Today it inflates and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach auth_tag_layout: attachToParent is true but parent is null") without inflating. Take bind with a FrameLayout root. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "but was android.widget.FrameLayout". A test should pin down both messages and check that a correct root still binds.

@@ -61,7 +61,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching and adds the view afterwards, because bind needs the inflated
     // root, while attaching during inflate would return the parent instead. A true attachToParent
-    // with a null parent throws NullPointerException on addView.
+    // with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach auth_tag_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.auth_tag_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,7 +80,11 @@
     // names the first missing view.
     missingId: {
       // The root itself is authLayout, so rootView and authLayout refer to the same object; a root
-      // of another type fails this cast.
+      // of another type is rejected with a message naming its class instead of failing the cast.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new IllegalArgumentException("Root view of auth_tag_layout must be a "
+            + "LinearLayoutCompat but was " + rootView.getClass().getName());
+      }
       LinearLayoutCompat authLayout = (LinearLayoutCompat) rootView;
 
       id = R.id.company;
